On the special offer detail screen the picture is fixed to the screen width at an 815:315 ratio, so on a phone it is a shallow banner, and any small print in it is hard to read. Nothing on the screen lets the customer see it larger. Tapping the picture should open it enlarged over the full screen, scrolling sideways where it is wider than the display. A tap or the back key should close it, and it should stay open through rotation. Since the picture becomes tappable, screen readers should announce it by the offer's title.

The picture on this screen has exactly one size. loadPicture sets its height to 315 * SizingUtility.getScreenWidth()/815, requests a layout and hands the view to ImageUtil.loadImageById. On a display 1080 pixels wide that is 340200/815, which integer division makes 417 pixels. An offer picture may well carry text such as a price or a condition, and at that height it is easily too small to read. The code I am touching gives the picture view no click handling, so the customer has no way to get closer.

The simplest idea is to make the banner itself taller, but that pushes the description down for everybody and gives up the ratio that the comment in loadPicture says to keep. I prefer to leave the banner alone and open a separate enlarged view on demand. A plain Dialog with the platform's black full-screen theme is enough: it needs no new layout file and no manifest entry, and it handles the back key by itself.

I also consider pinch zoom. It needs scale and pan detectors plus limits on how far the picture may travel, and it only stretches whatever bitmap was loaded for a view as wide as the screen. Laying the picture out large from the start is less code, and it gives the image loader a large target. Whether ImageUtil really fetches or decodes a sharper bitmap for a larger view still has to be checked. Even if it does not, the print comes out bigger.

A picture of this shape is limited by width in portrait. Fitting it inside a full-screen window would give the same 417 pixels of height on that 1080 display, which is no gain at all. So the enlarged picture must be wider than the screen and scroll sideways. I take three times the screen width as the starting point, work out the height from the usual ratio, cap it at the display height and then derive the width back from the capped height.

With 1080 by 1920 pixels, the starting height is 315 * 3 * 1080 / 815, which is 1252, below the cap of 1920. The width then becomes 815 * 1252 / 315, which is 3239. Where a tap on the 417-pixel banner did nothing before, it now shows the picture three times as tall, and the customer swipes along it.

With 2400 by 1080 in landscape, and assuming getScreenWidth follows the rotation, the uncapped height would be 2782, more than the display has. The cap brings it to 1080 and the width to 2794, so the whole height is visible and only a little sideways scrolling remains. Should getScreenWidth still return 1080 there, the uncapped height is 1252, the cap applies again and the result is identical. Without the cap, part of the picture would be cut off with no way to reach it, because the scroll view moves only horizontally.

HorizontalScrollView measures its direct child with an unspecified width, so a width set on an ImageView placed straight inside it would not be honoured. I therefore put a FrameLayout in between. The frame fills the height, passes the exact size on to the image and centres it vertically. It also makes a good place for the closing tap: the area above and below the picture belongs to the frame, so a tap there closes the view as well as a tap on the picture does.

Both views need the same image, chosen by userHelper.getLanguage(). I move the existing ImageUtil call into a small helper that takes the target view, so the banner and the enlarged picture cannot drift apart in which picture they ask for. The banner's request keeps its arguments, and its height calculation stays as it is. If the image cannot be loaded, the enlarged view is probably just black, and it still closes with a tap or the back key.

Two quick taps on the banner could reach the handler twice before the dialog's window takes over input. A second dialog would then replace the first in the field, and the first would be left without an owner. showEnlargedPicture therefore returns early when a dialog is already showing. Once it has been dismissed, the next tap builds a fresh one.

Turning the phone is a natural thing to do with a wide picture, and that normally recreates the activity. A dialog left open at that point leaks its window, so onDestroy dismisses it. On its own that would close the picture just when the customer turns the phone to see it better, so onSaveInstanceState records whether it is showing, and onCreate reopens it at the end. It has to come after populateViews, because by then the offer is parsed and the picture has its description. The sideways scroll position starts over, which I accept because the picture's size usually changes too.

A tappable image without a label is a poor control for someone using a screen reader. In populateViews I give the picture the text just set on titleView as its content description, and the enlarged image copies it. That avoids inventing a localization key whose translations may not exist. SpecialOfferFragment starts this screen with the offer under EXTRA_SPECIAL_OFFER, and that contract needs nothing new.

A test should launch the screen with an offer, click the picture and check that a dialog is showing whose image measures 3239 by 1252 on a 1080 by 1920 display. It should check that clicking the frame closes the dialog and leaves the activity in place, and that recreating the activity brings the dialog back only if it was open before. A landscape case should pin that the height never exceeds the display. Finally, the picture's content description should equal the title.

@@ -3,15 +3,21 @@
  * EXTRA_SPECIAL_OFFER. onCreate inflates the layout and sets the toolbar and the analytics event.
  * It then binds views, parses the offer, and fills the picture, the HTML description and the
  * title, in that order, because every step after parseOffer reads the offer field. Tapping the
- * action button returns the offer's deep link to the caller with result code 1001.
+ * action button returns the offer's deep link to the caller with result code 1001. Tapping the
+ * picture opens it enlarged over the full screen, and it stays open when the activity is recreated.
  */
 package md.moldcell.selfservice.screens.specialoffer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
 
     private SpecialOffer offer;
 
+    // Saved-state key telling whether the enlarged picture was open.
+    private static final String STATE_PICTURE_ENLARGED = "pictureEnlarged";
+
+    // Width of the enlarged picture in screen widths, before it is capped by the display height.
+    private static final int ENLARGED_PICTURE_SCALE = 3;
+
+    // The enlarged picture, or null if it has not been opened yet.
+    private Dialog pictureDialog;
+
     private ActivitySpecialOfferDetailBinding binding;
 
     @Inject
@@ -80,7 +95,44 @@
         pictureView.getLayoutParams().height = 315 * SizingUtility.getScreenWidth()/815;
         pictureView.requestLayout();
 
-        ImageUtil.loadImageById(this, offer.getPicture().getNameByLanguage(userHelper.getLanguage()), pictureView);
+        loadPictureInto(pictureView);
+    }
+
+    /**
+     * Shows the picture over the full screen, wider than the display and scrolling sideways. A tap
+     * or the back key closes it.
+     */
+    private void showEnlargedPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        // Only sideways scrolling is possible, so the height must not exceed the display.
+        int height = Math.min(315 * ENLARGED_PICTURE_SCALE * SizingUtility.getScreenWidth()/815,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = 815 * height/315;
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setContentDescription(pictureView.getContentDescription());
+
+        // The scroll view ignores the width set on its direct child, so a frame holds the picture.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(enlargedView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL));
+        frame.setOnClickListener(view -> pictureDialog.dismiss());
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(scrollView);
+        pictureDialog.show();
+        loadPictureInto(enlargedView);
+    }
+
+    private void loadPictureInto(ImageView target) {
+        ImageUtil.loadImageById(this, offer.getPicture().getNameByLanguage(userHelper.getLanguage()), target);
     }
 
     private void onActionButtonClick(View view) {
@@ -89,6 +141,10 @@
 
     private void populateViews() {
         titleView.setText(offer.getName().getNameByLanguage(userHelper.getLanguage()));
+
+        // The picture can be tapped, so screen readers need a label for it.
+        pictureView.setContentDescription(titleView.getText());
+        pictureView.setOnClickListener(view -> showEnlargedPicture());
 
         // The button's tag holds the localization key for its label.
         actionButton.setText(languageService.getLocalizedString((String)actionButton.getTag()));
@@ -148,5 +204,24 @@
         loadPicture();
         setupWebView();
         populateViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+            showEnlargedPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
